The payment screen handles the detour through installing the payment component badly. An order that arrives while the component is missing or being installed is handed to the payer anyway. If the order request has failed by the time the user returns from the installer, nothing further happens. If Android destroys the screen during the install, the accepted install and its order are forgotten and the flow starts over. We want an order to wait until the component can take it, and a return from the installer to carry on with the payment, requesting an order only when none is held or on its way.

The flow has two halves that run side by side: onCreate looks for the payment component and offers to install it, and charge asks the server for the order. They meet in only two fields, payInfo and installApk, and neither half looks at enough of the other. Most of the trouble lies on the path where the user accepts an install, because that path leaves the screen for an unknown length of time.

The first fault is at the end of onSuccess. Once payInfo is built, the code creates a MobileSecurePayer and calls pay, whatever the state of the component. onResume, by contrast, asks MobileSecurePayHelper.isMspExist before it pays. So the file already treats presence as a precondition on one path and ignores it on the other. What pay does with no component is for that class to say, but it can hardly complete a payment, and the only trace here is the logged return value.

The same spot can also start the payment twice. Suppose the user has accepted the install, so installApk is true, and the order arrives while the installer is in front. onSuccess calls pay straight away, and the next onResume finds installApk true and payInfo set and calls pay again with the same string. One accepted install should lead to one start.

The second fault is in onResume. When the component exists but payInfo is null, the inner condition simply falls through. That is fine if the request is still running, because onSuccess will pay when it answers. It is a dead end if the request has already failed: installApk has been consumed, no order exists, and nothing asks for one. The code cannot tell these two situations apart, since payInfo is null in both.

The third fault is that both fields live only in the instance. Going to the installer puts this activity in the background, which is when the system may destroy it or its process. The new instance begins with installApk false and payInfo null, so its onResume skips the post-install step entirely, and onCreate runs from the top, including another order request. The user has done what was asked and the server gets a second request for the same purchase.

For the first fault I gate the end of onSuccess. It pays only when installApk is false and isMspExist returns true; otherwise payInfo stays set and a debug line says so. Checking installApk as well as presence matters, because the component may have just finished installing while the activity has not resumed yet. In that window presence alone would let both onSuccess and onResume pay. With both conditions, a pending install always belongs to onResume.

For the second fault I need to know whether a request is running, so I add a boolean, charging. charge sets it before calling the client, and both callbacks clear it as their first statement. Clearing it first in onSuccess is deliberate: the code after it reads the response and could throw on an unexpected shape, and a flag left true would bring back the very dead end I am removing. onResume then has three cases when the component is present: an order means pay, no order and no request means show progress and call charge, and no order with a running request means leave it to onSuccess.

An alternative would be to have onResume always call charge after an install. That is simpler and needs no flag, but it throws away an order the server has already prepared and can overlap with a request that is still in flight, which would give two answers and two payments. Another would be to delay charge until the component is known to be there. That would slow the common case where it is already installed, and the present design runs the two side by side on purpose.

For the third fault I override onSaveInstanceState and write the install flag and payInfo, but only while installApk is true. In onCreate, a saved state carrying that flag restores both fields and returns before the component helper is built. That leaves the rest to onResume, which follows and already knows what to do after an install. Running the component check again at that point could offer a second install over the not-installed dialog, and calling charge there would replace the restored order.

I keep the restoring narrow. A recreation with no accepted install pending still goes through onCreate as it does today. Restoring an order that has already gone to the payer would be a different problem, since its result is delivered to the handler of the old instance, and holding on to the string does not solve that. PaymentActivity overrides onCreate and calls super.onCreate first, so an early return in the base method lets its own setup continue as usual.

Take an order with fields a=1 and b=2, so payInfo is a="1"&b="2", and let it arrive while the installer is open. Under the present lines pay is called at once with that string, and again on return if the component exists. Under the new lines installApk is true when the order arrives, so it is only kept, and onResume makes the single call. If the activity is destroyed in between, after the order has arrived and the state has been saved with it, the present lines give a new instance with payInfo null and a fresh request; the new ones restore a="1"&b="2" and pay with it.

Now take a request that fails while the installer is open. Today payInfo is null on return, the inner condition is false, and onResume ends without doing anything. With the new lines charging is false by then, so a new request goes out, and its onSuccess finds installApk already cleared and the component present and pays. If the order arrives only after the state was saved and the process is then killed, the restored payInfo is null and the same branch asks again. That costs an extra request, but the flow still moves. An old instance that gets a late answer keeps it unpaid, because its own installApk is still true.

Both pay calls now share one small method, startPay, which keeps the message code 1 and mHandler as they are, so handling of the result is unaffected. The return value of pay is now logged on the resume path too. The file comment and the comments on payInfo and installApk describe the old hand-over, so they have to be rewritten with it. One thing still has to be checked: if the client drops a running request when the activity pauses without calling either callback, charging would stay true for that instance.

Tests should pin the number of calls to pay and to the order request. The useful cases are an order arriving with the component present, with it missing, and with an install pending; a return from the installer with an order, with a failed request and with a running one; and a recreation with the install flag saved, with and without an order. A return with the component still missing should show the not-installed dialog and make neither call. A recreation without an accepted install should still request its order from onCreate.

@@ -1,10 +1,13 @@
 /*
  * Runs a payment flow that subclasses complete by implementing renderSuccess. onCreate checks
  * through MobileSecurePayHelper whether the payment component is present, offering to install it
- * if not, and then calls charge. charge gets the order fields from the server, joins them into
- * payInfo and passes that to MobileSecurePayer together with mHandler. The payer's result reaches
- * mHandler as message 1. If the user accepted an install, onResume retries the payment with the
- * stored payInfo.
+ * if not, and then calls charge. charge gets the order fields from the server and joins them into
+ * payInfo. If the component is present and no install is pending, the order goes to
+ * MobileSecurePayer at once, together with mHandler; otherwise payInfo is kept. The payer's result
+ * reaches mHandler as message 1. If the user accepted an install, onResume starts the payment with
+ * the stored payInfo, or asks for an order if there is none and no request is running. An accepted
+ * install and its order go into the saved state, so they survive the activity being destroyed
+ * while the installer is in front.
  */
 package com.solvilix.payment;
 
@@ -41,19 +44,41 @@
       "com.solvilix.activity.PaymentActivity#Value";
 
   /**
-   * Order string built by charge. It is null until the server answers, so onResume can pay only
-   * after charge has succeeded.
+   * Saved state key for installApk. It is only written while an accepted install is pending.
+   */
+  private static final String STATE_INSTALL_APK = "BasePaymentActivity#InstallApk";
+  /**
+   * Saved state key for the payInfo that belongs to a pending install. The value may be null.
+   */
+  private static final String STATE_PAY_INFO = "BasePaymentActivity#PayInfo";
+
+  /**
+   * Order string built by charge, or restored from the saved state after an install. It is null
+   * while no order is held, which means that a request is running, has failed or was never sent.
    */
   private String payInfo;
   /**
+   * True from the moment charge sends its request until the server answers or the request fails.
+   * It lets onResume tell a running request from a failed one.
+   */
+  private boolean charging;
+  /**
    * Set when the user accepts the install dialog. The next onResume consumes it, so the
-   * post-install check runs once per accepted install.
+   * post-install check runs once per accepted install. While it is set, an arriving order is kept
+   * for onResume and not paid. It is saved and restored together with payInfo.
    */
   private boolean installApk;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_APK)) {
+      // The activity was destroyed while the user was installing the component. onResume follows
+      // and does the post-install check, so neither detectMsp nor charge is started here.
+      installApk = true;
+      payInfo = savedInstanceState.getString(STATE_PAY_INFO);
+      return;
+    }
     MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this, new MobileSecurePayHelper.ApkCallback() {
       @Override
       public void onUpdate() {
@@ -104,12 +129,15 @@
     if (installApk) {
       installApk = false;
       // After an install the component is checked again. If it exists and payInfo is set, payment
-      // is retried with the same order string. If it is still missing, the not-installed dialog
-      // closes the activity.
+      // starts with that order string. Without payInfo, a running request pays by itself when it
+      // answers; if none is running, the order is requested again. If the component is still
+      // missing, the not-installed dialog closes the activity.
       if (MobileSecurePayHelper.isMspExist(this)) {
         if (payInfo != null) {
-          MobileSecurePayer msp = new MobileSecurePayer();
-          msp.pay(payInfo, mHandler, 1, this);
+          startPay();
+        } else if (!charging) {
+          showProgressDialog();
+          charge();
         }
       } else {
         showResultDialog(getString(R.string.msp_not_install));
@@ -117,11 +145,37 @@
     }
   }
 
+  /**
+   * Saves the order only while an accepted install is pending. In every other case a recreated
+   * activity starts the flow from the beginning.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (installApk) {
+      outState.putBoolean(STATE_INSTALL_APK, true);
+      outState.putString(STATE_PAY_INFO, payInfo);
+    }
+  }
+
+  /**
+   * Hands payInfo to the payer, whose result reaches mHandler as message 1. Callers make sure that
+   * payInfo is set and that the payment component is present.
+   */
+  private void startPay() {
+    MobileSecurePayer msp = new MobileSecurePayer();
+    boolean bRet = msp.pay(payInfo, mHandler, 1, this);
+    d("pay result:" + bRet);
+  }
+
   private void charge() {
     payInfo = null;
+    charging = true;
     mClient.chargeAlipay(this, getValue(), new DataResponseHandler() {
       @Override
       public void onSuccess(int statusCode, JsonElement response) {
+        // Cleared before the response is read, so that a malformed one cannot leave it set.
+        charging = false;
         // Reads every field with getAsString, so the response must be a flat JSON object of
         // primitive values.
         Set<Map.Entry<String, JsonElement>> set = response.getAsJsonObject().entrySet();
@@ -151,13 +205,18 @@
         // been appended.
         payInfo = builder.substring(0, builder.length() - 1);
         d(payInfo);
-        MobileSecurePayer msp = new MobileSecurePayer();
-        boolean bRet = msp.pay(payInfo, mHandler, 1, BasePaymentActivity.this);
-        d("pay result:" + bRet);
+        // A pending install belongs to onResume, even if the component has just become present;
+        // paying here as well would start the payment twice.
+        if (!installApk && MobileSecurePayHelper.isMspExist(BasePaymentActivity.this)) {
+          startPay();
+        } else {
+          d("order kept until the payment component is installed");
+        }
       }
 
       @Override
       public void onFailure(ModelResponseException error, JsonElement response) {
+        charging = false;
         if (!handleCommonException(error)) {
           showToast(error.getMessage());
         }
